The FAB-style and fade-slide helpers share one animator per view, and what one call leaves there spoils the next. A view hidden FAB-style and then shown by a fade slide stays at scale zero. A show that overtakes a hide can still end with the view GONE or run the hide's action.

Every such show should end fully visible at normal scale and zero horizontal offset. It should discard an unfinished hide, its action and any listener set earlier. These helpers and translateY should ignore leftover delays, and fade slides should always last 300 ms. Hides should otherwise behave as now.

A view has exactly one ViewPropertyAnimator, and `view.animate()` returns that same object every time. Its listener, start delay and duration survive from one animation to the next until someone overwrites them. The helpers here overwrite only some of that state, and the show helpers reset only some of the view properties that a hide may have changed. All the problems I want to solve come from those two gaps.

The clearest failure is mixing the two pairs. `hideLikeFab` animates `scaleX`, `scaleY` and `alpha` to 0 and then sets GONE. `showSlideFromUpWithAlpha` sets the view to VISIBLE, puts `alpha` at 0 and `translationX` at -40, and animates those two to 1 and 0. It never touches the scale. After the sequence the view is VISIBLE with `alpha` 1 and `translationX` 0, but `scaleX` and `scaleY` are still 0, so nothing is drawn. With the new lines both scales are set to 1 before the slide starts, and the view appears at full size.

The opposite mix fails less visibly. If `hideSlideDownWithAlpha` is interrupted while `translationX` is at, say, -20, `showLikeFab` resets alpha and scale but not the horizontal offset, so the view settles 20 px to the left of its place. Starting `showLikeFab` with `translationX` at 0 removes that.

The second kind of failure concerns the listener. An animation set up through `view.animate()` normally begins on the next frame. If `cancel()` is called before that, the platform drops the pending animation without calling any listener, and the listener stays attached. Suppose `hideLikeFab(view, action)` is followed by `showSlideFromUpWithAlpha(view)` in the same frame. The show installs no listener of its own, so the hide's listener fires when the show ends, sets GONE and runs `action`. The slide also runs for the 200 ms that the hide configured. With the new lines the listener is gone before the slide begins, the view stays VISIBLE, `action` does not run, and the slide takes 300 ms.

When the hide is already running, `cancel()` does call the listener, synchronously. The current show helpers cope with the visibility: one cancels before it sets VISIBLE, and the other sets VISIBLE a second time in `onAnimationStart`. Neither prevents the hide's action from running, though. A caller that uses the action to remove the view, or to bring in another one, gets that effect although the view is on its way back. An action meant for a finished hide should not run because the hide was overruled.

So both shows should go through one private function, `beginShow`, which detaches the listener first and cancels second. That order covers both cases: a running hide has no listener left to call, and a pending one leaves nothing behind. The function then sets `alpha`, both scales, `translationX` and the visibility, and clears the start delay. Because the starting scale and horizontal offset are parameters, neither show can leave them unspecified again.

I considered having each hide restore scale, alpha and offset once the view is GONE. That would also repair the mixed pairs, but it changes what a caller finds on the view after a hide, and it does nothing about the listener that a still pending hide leaves attached. Tracking cancellation with a flag inside the hide listener is another option. It would not help with the pending case, where no cancel callback arrives at all, so detaching the listener is both simpler and more complete.

Hides need a different rule. If a hide is called repeatedly, for example from a scroll callback, discarding the previous one each time would keep restarting the fade and might postpone GONE for as long as the calls continue. Today a second hide cancels a running first one with its listener attached, so the view becomes GONE at once and the first action runs. I keep that. `beginHide` therefore only cancels, then sets the delay, duration, interpolator and a new listener. The two hides have nearly identical end listeners, so sharing one there is a natural simplification; the fade slide passes `FunctionUtils.NO_ACTION`, which is already the default action of the FAB pair.

`translateY` stays outside the discard rule as well. It cancels whatever is running, and if a running hide is cut short, its listener sets GONE at once. If the hide was still pending, the listener remains attached and sets GONE when the move ends after 500 ms. In both cases a view that was asked to hide does end up hidden. Clearing the listener there would leave the view visible in the second case, so I only reset the delay and explain the listener in a comment. A move that interrupts a show still stops it partway, as it does now, and I am not changing that here.

The timing leftovers are simple to describe. None of these five helpers sets a start delay, so a caller that chains `setStartDelay(120L)` on a returned animator also delays the next helper on that view by 120 ms. The fade slides set no duration either, so after `translateY` they last 500 ms and after a FAB-style animation 200 ms. An untouched animator uses 300 ms, and the existing comment in `hideSlideDownWithAlpha` says that the default duration is intended, so a fixed 300 ms matches the behaviour on a fresh view.

Some callers could notice the difference. Anyone who configures `view.animate()` with a delay before calling one of these helpers, or with a duration before a fade slide, loses that setting, and a listener attached before a show is dropped without a cancel or end callback. Chaining on the returned animator still works, because the helper has finished its own setup by then. A deliberate custom scale or horizontal offset is also reset by a show. `showLikeFab` already ends at scale 1 and the slide already ends at offset 0, so this extends an existing convention. I leave `translationY` alone, because it holds the position that `translateY` gave the view.

Two ordering details matter inside the helpers. `translationX(0f)` reads its start value from the view when it is called, so `hideSlideDownWithAlpha` has to assign -40 before that call. In `showLikeFab` the second VISIBLE assignment loses its stated reason, since no hide listener can fire any more. It still overrides a visibility change made between the call and the first frame, so I keep the assignment and correct its comment.

Tests should pin down final state and callbacks. For each hide followed by each show, I want cases where the hide has finished, is halfway through and has not started. Each case should end with VISIBLE, `alpha` 1, both scales 1 and `translationX` 0. Where the show overtakes the hide, the action count should be 0; where the hide finished first, the action given to `hideLikeFab` should have run once.

Further tests should guard what must not change. A second `hideLikeFab` during a running one should still run the first action immediately and its own action at the end, and `translateY` straight after a hide should still leave the view GONE. For timing, I would set a delay of 120 ms and a duration of 500 ms on the animator, call a fade slide, and check that the returned animator reports a delay of 0 and a duration of 300. The runnable passed to `showLikeFab` should still run once, at the start of the animation.

@@ -1,14 +1,16 @@
 /*
  * Animates views in and out: FAB-style scale and fade, sideways fade slides, vertical shifts,
  * toolbar hide and show, and an endless back-and-forth move. Most helpers drive the view's own
- * ViewPropertyAnimator, which is reused across calls, so each cancels the running one first and
- * the listeners detach themselves once they fire. The zoom and repeat helpers use the older
- * Animation API through startAnimation instead.
+ * ViewPropertyAnimator, which is reused across calls and keeps its listener, delay and duration.
+ * The FAB-style and fade-slide helpers therefore start from beginShow or beginHide, which clear
+ * what an earlier call left, and the listeners detach themselves once they fire. The zoom and
+ * repeat helpers use the older Animation API through startAnimation instead.
  */
 package ru.gartalor.ui.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
@@ -27,21 +29,22 @@
 
     private const val SLIDE_DURATION = 500L
 
+    // The duration of a ViewPropertyAnimator that nobody has configured yet.
+    private const val FADE_SLIDE_DURATION = 300L
+    private const val FADE_SLIDE_OFFSET = -40f
+
     private val LINEAR_OUT_SLOW_IN_INTERPOLATOR = LinearOutSlowInInterpolator()
     private val FAST_OUT_LINEAR_IN_INTERPOLATOR = FastOutLinearInInterpolator()
 
+    /**
+     * Grows the view in. An unfinished hide is discarded together with its action, and [runnable]
+     * runs when the animation starts, not when it ends.
+     */
     @JvmOverloads
     fun showLikeFab(view: View, runnable: Runnable = FunctionUtils.NO_ACTION): ViewPropertyAnimator {
         // Starts collapsed and transparent so the grow-in always begins at zero, even after a
         // half-finished hide.
-        view.alpha = 0f
-        view.scaleY = 0f
-        view.scaleX = 0f
-        view.visibility = View.VISIBLE
-
-        view.animate().cancel()
-
-        return view.animate().run {
+        return beginShow(view, startScale = 0f, startTranslationX = 0f).run {
             scaleX(1f)
             scaleY(1f)
             alpha(1f)
@@ -52,8 +55,8 @@
                     // The view reuses its animator, so the listener is dropped at once to keep it
                     // off later animations.
                     view.animate().setListener(null)
-                    // Set again because cancelling an unfinished hideLikeFab fires its end
-                    // listener, which sets GONE after the assignment above.
+                    // Set again so that a visibility change made between the call and the first
+                    // frame does not leave the grow-in hidden.
                     view.visibility = View.VISIBLE
                     runnable.run()
                 }
@@ -63,33 +66,21 @@
     }
 
     fun hideSlideDownWithAlpha(view: View): ViewPropertyAnimator {
-        view.animate().cancel()
-        // Starts 40 px to the left and slides back to 0 while fading, over the animator's default
-        // duration.
-        view.translationX = -40f
-        return view.animate().run {
-            setInterpolator(MaterialInterpolator())
-            alpha(0f)
-            translationX(0f)
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.animate().setListener(null)
-                    view.visibility = View.GONE
-                }
-            })
-            this
-        }
-    }
-
+        val animator = beginHide(view, FADE_SLIDE_DURATION, MaterialInterpolator(), FunctionUtils.NO_ACTION)
+        // Starts 40 px to the left and slides back to 0 while fading. Assigned before
+        // translationX(0f), which reads its start value from the view.
+        view.translationX = FADE_SLIDE_OFFSET
+        return animator.translationX(0f)
+    }
+
+    /**
+     * Fades the view in while it slides 40 px to its place. An unfinished hide is discarded
+     * together with its action.
+     */
     fun showSlideFromUpWithAlpha(view: View): ViewPropertyAnimator {
-        // Cancelling before the visibility change lets a pending hide listener set GONE first, so
-        // VISIBLE stays.
-        view.animate().cancel()
-        view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.translationX = -40f
-        return view.animate().run {
+        // Full scale from the start, since hideLikeFab leaves the view scaled to 0.
+        return beginShow(view, startScale = 1f, startTranslationX = FADE_SLIDE_OFFSET).run {
+            setDuration(FADE_SLIDE_DURATION)
             setInterpolator(DecelerateInterpolator())
             alpha(1f)
             translationX(0f)
@@ -99,32 +90,26 @@
 
     fun translateY(view: View, dy: Float) {
         view.animate().cancel()
+        // The listener is left attached on purpose: cancel() silently drops a hide that still waits
+        // for its first frame, and its listener then sets GONE when this move ends.
         // translationY is an absolute offset from the layout position: calling twice with 100
         // leaves the view 100 px down, not 200.
         view.animate().translationY(dy)
+                .setStartDelay(0L)
                 .setDuration(SLIDE_DURATION)
                 .setInterpolator(MaterialInterpolator.getInstance())
                 .start()
     }
 
+    /**
+     * Shrinks the view away and runs [action] once it is GONE. The action is skipped when
+     * [showLikeFab] or [showSlideFromUpWithAlpha] takes over before the end.
+     */
     @JvmOverloads
     fun hideLikeFab(view: View, action: Runnable = FunctionUtils.NO_ACTION): ViewPropertyAnimator {
-        view.animate().cancel()
-        return view.animate().run {
-            scaleX(0f)
-            scaleY(0f)
-            alpha(0f)
-            setDuration(FAB_LIKE_BUTTON_APPEAR_DURATION)
-            setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR)
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.animate().setListener(null)
-                    view.visibility = View.GONE
-                    action.run()
-                }
-            })
-            this
-        }
+        return beginHide(view, FAB_LIKE_BUTTON_APPEAR_DURATION, FAST_OUT_LINEAR_IN_INTERPOLATOR, action)
+                .scaleX(0f)
+                .scaleY(0f)
     }
 
     fun zoomOutView(view: View?) {
@@ -204,4 +189,45 @@
         }
     }
 
+    private fun beginShow(view: View, startScale: Float, startTranslationX: Float): ViewPropertyAnimator {
+        // Detached before cancel(), which would fire the end listener of a running hide. A hide
+        // that still waits for its first frame is dropped without firing, so its listener would
+        // otherwise stay and set GONE at the end of this show.
+        view.animate().setListener(null)
+        view.animate().cancel()
+
+        // All set here because each hide changes different properties. translationY is left out:
+        // it holds the position given by translateY.
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationX = startTranslationX
+        view.visibility = View.VISIBLE
+
+        return view.animate().setStartDelay(0L)
+    }
+
+    private fun beginHide(
+            view: View,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            action: Runnable
+    ): ViewPropertyAnimator {
+        // Unlike in beginShow the listener stays on, so a hide that is already running ends GONE
+        // and runs its action instead of being put off by repeated calls.
+        view.animate().cancel()
+        return view.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.animate().setListener(null)
+                        view.visibility = View.GONE
+                        action.run()
+                    }
+                })
+    }
+
 }
